When an ad network adapter has no second-price data for interstitial/video sharing, asking it for those prices yields null, so a caller that reads the result directly can crash. An adapter that doesn't serve this should answer with "no prices", like any other unsupported format.

The class comment promises that a caller asking an adapter about an unsupported format gets a "not ready" answer instead of an error. The default getIntVideoSecondPrice breaks that promise: it returns null for every adapter and adzCode, and its own comment admits that getShare8CachePriceMap returns an empty map where this one does not. AdzManager returns the result of getIntVideoSecondPrice directly to its own caller, so the null can travel well away from the adapter before anything touches it.

I want the default itself to return an empty HashMap. Checking for null in the manager would cover only that one path and leave the same trap for the next caller. The return type is already HashMap<String, Double>, so the signature stays put and existing overrides still compile. I build a new map on each call rather than handing out a shared constant, because HashMap is mutable and one caller's put would otherwise show up in another caller's answer.

Take an adapter that does not override the method, asked with adzCode "INTER". Today the result is null, so calling size() or looping over entrySet() on it throws a NullPointerException. Afterwards size() gives 0 and the loop runs zero times. A lookup such as get("INTER") also stops throwing and gives null, meaning no price for that key; a caller that unboxes that straight into a double still has to handle the missing entry.

The visible difference is for code that uses null to mean "not supported": such a check now passes and goes on with an empty map. That is probably harmless, but callers further up should be checked for a branch that assumes at least one entry. An override that returns null explicitly is unaffected. Both comments that mention returning null have to change with the behaviour. A test should use a minimal adapter without an override and pin down that the result is non-null and empty, and that adding an entry to one result does not appear in the next.

@@ -2,8 +2,9 @@
  * Base for ad network adapters. Subclasses must implement the core banner, interstitial, video and
  * lifecycle methods. Every other format (numbered variants, icon, native overlay, collapsible
  * banner, splash, custom video, price cache) has a default that does nothing or returns false, 0,
- * 0.0, null or an empty map. A subclass overrides only the formats it serves. A caller asking an
- * adapter about an unsupported format then gets a "not ready" answer instead of an error.
+ * 0.0 or an empty map, never null. A subclass overrides only the formats it serves. A caller
+ * asking an adapter about an unsupported format then gets a "not ready" or empty answer instead
+ * of an error.
  */
 package com.jh.ads.manager;
 
@@ -299,11 +300,12 @@
     }
 
     /**
-     * Returns null rather than an empty map, unlike getShare8CachePriceMap, so a caller using this
-     * default gets null.
+     * Returns an empty map, like getShare8CachePriceMap, so an adapter without second prices reads
+     * as having none. A new map is built on each call, so a caller may change the one it gets
+     * without affecting any other caller.
      */
     public HashMap<String, Double> getIntVideoSecondPrice(BaseAdapter adapter, String adzCode) {
-        return null;
+        return new HashMap<>();
     }
 
     public void resetIntVideoShareExploratoryPrice(String adzCode, String shareAdzCode, double price) {
